When feedback includes a picture, the chosen file is uploaded exactly as it is, however large. A full-resolution camera photo can be several megabytes, so on a slow mobile connection the user waits a long time or the submission fails, though support rarely needs that detail. JPEG photos over 1 MB should go out as a reduced JPEG, no more than 2048 pixels on the longer side and still the right way up. The server may see a different file name for these. Smaller files, other image formats and photos that can't be reduced should be sent untouched.

Today the form takes the picture straight from disk: when picBitmap is set, the file_image parameter is simply new File(activity.picPath). Nothing looks at how big that file is. The earlier check on picBitmap, between the type and qq fields, has an empty body, so no preparation happens there either. Whatever the camera or gallery produced is what travels over the network, and for a modern phone that easily means several megabytes attached to a few lines of text.

The need follows directly from that. The upload time of the whole form is dominated by the picture, and a picture attached to feedback only has to be readable. I want the large case to shrink while every other case keeps its current path, so the first decision is a size threshold. Files of up to 1 MB, that is 1048576 bytes, are returned as they are without being decoded at all.

One alternative the code suggests is to compress picBitmap itself, since it is already in memory. I don't want to rely on that. It may well be a preview scaled for the screen, in which case the upload would lose far more detail than intended, and the activity probably still displays it, so recycling it here would be unsafe. Decoding from picPath gives me a bitmap that belongs to this method alone, and I can release it when I am done.

For the scaling I use the platform decoder's own subsampling. A first pass reads only the bounds, then the sample size doubles until the longer side divided by it is at most 2048. Powers of two are what the decoder handles natively, and the full-size pixels never need to be held in memory at once, which matters with large photos. The price is that the result is not exactly 2048 wide: a photo just over the limit drops to roughly half. At around a thousand pixels on the longer side it is still legible, so I accept that over a second exact scaling step.

Two examples make the behaviour concrete. A 3 MB JPEG of 4000 by 3000 pixels is attached at its full 3 MB under the present lines. With the new ones, 4000 exceeds 2048, the sample size becomes 2, 2000 is within the limit, and a copy of 2000 by 1500 is written at quality 85 and attached. A 300 KB JPEG is attached from picPath now and still is afterwards, because the length check returns it immediately.

I restrict the reduction to JPEG sources, judged by the MIME type the bounds pass reports and not by the file extension. Re-encoding a PNG as JPEG would throw away transparency, and a GIF would lose its animation, while the receiving side would also get a different format from the one the user picked. A file that isn't an image leaves the reported type null, so it falls into the same branch and is sent as it is today.

Orientation is the trap here. Cameras often store pixels sideways and record the rotation in EXIF, and compressing a decoded bitmap drops that record, so a portrait photo would arrive lying on its side. I copy the orientation attribute from the source to the reduced file when it is present. The other metadata is not carried over, which is acceptable for a feedback picture.

Reducing must never be the reason feedback fails, so each failure falls back to the chosen file: a null decode, compress returning false, or an IOException while writing or handling EXIF. The copy is used only if it is really smaller than the source. It goes into the cache directory under one fixed name, because send hands its result to FeedbackCallback and this method has no moment at which it could safely delete the file. Reusing the name means at most one copy lingers. Two large submissions overlapping could collide on it, but the submit flow probably prevents that, and it is worth checking. The runnable is handed to TaskExecutor by the activity, so the decoding should stay off the main thread.

The picture is settled where the empty check stands, and the later condition then tests that result instead of reading picBitmap a second time, so the field name file_image and the rule that no picture means no file both hold. The comments that say the image comes from picPath need to follow. Tests should pin a file of exactly 1048576 bytes passing through untouched, a large JPEG coming out within 2048 pixels with its orientation kept, a large PNG being sent as chosen, and a corrupt large file falling back to the original.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the feedback form from FeedbackActivity's state. It finds the selected category
  * and collects the suggestion, contact, app and device fields as body parameters. It attaches the
- * picture file when one is chosen and POSTs the form with HttpUtils. The outcome arrives at
+ * picture file when one is chosen, or a reduced copy if it is a large JPEG photo, and POSTs the
+ * form with HttpUtils. The outcome arrives at
  * FeedbackCallback, whose runnables dismiss the loading dialog that SubmitClickListener showed.
  */
 package com.oa.eastfirst;
@@ -13,7 +14,13 @@
 import com.oa.eastfirst.util.NetworkUtil2;
 import com.songheng.framework.util.CommonUtils;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +29,12 @@
 import com.oa.eastfirst.util.NetworkUtil;
 
 class FeedbackRunnable implements Runnable {
+    // JPEG photos with a larger file than this are reduced before they are sent.
+    private static final long MAX_PICTURE_BYTES = 1024 * 1024;
+    // Upper limit in pixels for the longer side of a reduced photo.
+    private static final int MAX_PICTURE_SIDE = 2048;
+    private static final int PICTURE_QUALITY = 85;
+
     final FeedbackActivity activity;
 
     FeedbackRunnable(FeedbackActivity activity) {
@@ -49,7 +62,9 @@
         List<NameValuePair> postData = new ArrayList<NameValuePair>();
         postData.add(new BasicNameValuePair("content", activity.suggestion));
         postData.add(new BasicNameValuePair("type", "" + fanpaiId));
+        File picture = null;
         if (activity.picBitmap != null) {
+            picture = pictureToSend(new File(activity.picPath));
         }
         postData.add(new BasicNameValuePair("qq", activity.contact));
         postData.add(new BasicNameValuePair("app_type", "2"));
@@ -71,9 +86,9 @@
         for( NameValuePair pair : postData ) {
             params.addBodyParameter(pair.getName(), pair.getValue());
         }
-        // The image is sent from picPath, and only while a picture is attached.
-        if( activity.picBitmap != null ) {
-            params.addBodyParameter("file_image", new File(activity.picPath));
+        // The image is the file at picPath or its reduced copy, sent only if one was attached.
+        if( picture != null ) {
+            params.addBodyParameter("file_image", picture);
         }
         HttpUtils http = new HttpUtils();
         // A new HttpUtils instance is used for each call; the result comes back through
@@ -83,4 +98,53 @@
                 params,
                 new FeedbackCallback(this));
     }
+
+    // Returns a reduced copy of a large JPEG photo, or the source itself when it is small, has
+    // another format or cannot be reduced. The copy has a fixed name, so the next one replaces it.
+    private File pictureToSend(File source) {
+        if (source.length() <= MAX_PICTURE_BYTES) {
+            return source;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        if (!"image/jpeg".equals(options.outMimeType)) {
+            return source;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+        if (bitmap == null) {
+            return source;
+        }
+        File copy = new File(activity.getCacheDir(), "feedback_picture.jpg");
+        try {
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out)) {
+                    return source;
+                }
+            } finally {
+                out.close();
+            }
+            // Compressing drops the EXIF data, and without the orientation a photo may lie sideways.
+            String orientation = new ExifInterface(source.getPath())
+                    .getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface copyExif = new ExifInterface(copy.getPath());
+                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                copyExif.saveAttributes();
+            }
+        } catch (IOException e) {
+            return source;
+        } finally {
+            bitmap.recycle();
+        }
+        return copy.length() < source.length() ? copy : source;
+    }
 }
